When the comment service rejects a request with several errors, posting a comment or loading the comment list reports only the first error's message and discards the rest. The failure is also a plain RuntimeException, the same type used for transport failures, so calling code cannot recognise a rejection by type. Callers should be able to tell that the service answered with errors, and to read every error message in the order received. Existing handlers must keep working: the failure is still a RuntimeException whose message is the first error's message, and successful responses are returned as before.

Both methods treat a response with a non-empty `errors` list as a failure, and both build that failure from `errors!![0].errorMessage` alone. Whatever follows index 0 is discarded at that point, and the response object is not attached to the exception either. A caller therefore has no way to recover the second message. The comment above `doComment` states this limit openly, so it is known behaviour rather than an accident, but it is still a loss of information that the service took the trouble to send.

The second half of the need is the exception type. The header comment says that transport failures and error responses both become `RuntimeException`. These two cases call for different handling: a transport failure may be worth retrying, whereas a rejected comment probably needs its messages shown to the user. With one shared type, a caller has to guess from the message text or other details of the exception. A type of its own for the error response settles that question, and it also provides a natural place to hold the messages.

I want a subclass of `RuntimeException`, named `VLogCommentResponseException`, with a read-only `errorMessages` list. Being a subclass matters because any existing `catch (e: RuntimeException)` still matches it. The repository returns `dataSource.doComment(request)` and `dataSource.getCommentList(request)` directly, so the new exception probably passes through it unchanged to whoever handles failures today.

A smaller alternative is to join all messages into one string and keep throwing a plain `RuntimeException`. I reject that because it changes the text existing handlers may already display, it forces a separator on everyone, and it leaves the type problem unsolved. Instead, the exception's own message stays the first error's message, and the full list sits beside it. Code that reads only `message` gets the same text as now, while code that wants more asks for it.

Take a `doComment` response whose errors carry the messages "Comment is too long" and "User is blocked". Under the present lines the callback throws a `RuntimeException` with the message "Comment is too long", and "User is blocked" is gone. Under the new lines it throws a `VLogCommentResponseException` with that same message, and `errorMessages` holds both strings in that order. With only the first error present, the message is again identical and the list has one element. With `errors = []`, the condition is false in both versions, so the response is assigned to `resultBean` as before.

The two response classes may use different element types for `errors`, and I would rather not tie the exception to either of them. Passing only the message strings avoids that: each callback maps its own errors to `errorMessage`, and the exception sees a plain list. I declare the element type as `String?` because an error might arrive without a message. Such an entry stays in the list as null, so positions still correspond to the service's errors. If the first message is null, the exception's message is null, which is also what the current constructor call produces.

The `if` condition stays exactly as it is in both methods, so the set of responses that count as failures does not move. Inside the exception I use `firstOrNull()` instead of `first()`, because the constructor is public and an empty list should not make building an exception fail with a different one. The data source itself never passes an empty list, since the condition has already excluded it. One visible side effect remains: a logged stack trace will show the new class name instead of `java.lang.RuntimeException`, and code comparing the exact class would notice. Both follow from giving the failure its own type.

One thing still has to be checked outside this code, namely how `fetchBlocking` treats an exception thrown from inside `onSuccess`. If it lets the exception propagate, callers catch the new type directly. If it wraps or redirects it, they would have to look at the cause. That question applies equally to the exception thrown today, so the change makes nothing worse. The comments that describe the failure also need updating, because the header, the comment on `doComment` and the one inside its `onSuccess` would otherwise describe only part of the result.

A test should use a fake `ServiceCaller` that invokes the callback synchronously. For both methods, it should pin that two errors give the new type, the first message as `message`, and both messages in order. It should also pin that an empty list and a null list return the response object itself. Finally, a transport failure should be asserted not to be a `VLogCommentResponseException`, since that distinction is half the purpose.

@@ -2,8 +2,9 @@
  * Fetches vlogs and comment data from VLogCommentApi through ServiceCaller.fetchBlocking and
  * returns the response to the caller. Each method holds the result in a local variable that only
  * onSuccess assigns, then returns it with a non-null assertion. That assertion works only if the
- * callback runs before fetchBlocking returns. Transport failures and responses with a non-empty
- * errors list both become RuntimeException inside the callback.
+ * callback runs before fetchBlocking returns. Inside the callback, transport failures become a
+ * plain RuntimeException, while responses with a non-empty errors list become a
+ * VLogCommentResponseException, which is a RuntimeException that carries every error message.
  */
 package com.fenlanix.ezplay.datalayer.datasource
 
@@ -18,14 +19,31 @@
 import javax.inject.Inject
 
 /**
+ * Thrown when the service answered a vlog comment request, but its response contains errors.
+ * Transport failures are not reported with this type.
+ *
+ * The exception's own message is the message of the first error, so a handler that shows only
+ * one text can keep using it.
+ *
+ * @property errorMessages the message of every error, in the order of the response. An entry is
+ * null if that error has no message.
+ */
+class VLogCommentResponseException(val errorMessages: List<String?>) :
+        RuntimeException(errorMessages.firstOrNull())
+
+/**
  * Implementation of the network data source, which fetches the data from
  * API.
  */
 class VLogCommentNetworkDataSource @Inject
 constructor(private var serviceCaller: ServiceCaller) : VLogCommentDataSource
 {
-    // Posts one comment. A response whose errors list is null or empty is returned as is;
-    // otherwise only the first error's message is kept.
+    /**
+     * Posts one comment. A response whose errors list is null or empty is returned as is.
+     *
+     * @throws VLogCommentResponseException if the response contains errors. It carries the
+     * messages of all of them.
+     */
     override fun doComment(request: CommentRequestBean): CommentResponseBean {
         var resultBean: CommentResponseBean? = null
         serviceCaller.fetchBlocking(VLogCommentApi::class.java, { api: VLogCommentApi ->
@@ -37,10 +55,11 @@
             }
 
             override fun onSuccess(commentResponseBean: CommentResponseBean) {
-                // A response with errors [e0, e1] throws with e0's errorMessage, while errors = []
-                // counts as success.
+                // A response with errors [e0, e1] throws with e0's errorMessage as the message and
+                // both messages in errorMessages, while errors = [] counts as success.
                 if (commentResponseBean.errors != null && !commentResponseBean.errors.isNullOrEmpty()) {
-                    throw RuntimeException(commentResponseBean.errors!![0].errorMessage)
+                    throw VLogCommentResponseException(
+                            commentResponseBean.errors!!.map { it.errorMessage })
                 }
                 resultBean = commentResponseBean
             }
@@ -54,6 +73,12 @@
 
     // The map goes to the API unchanged, so its keys must be the query names that
     // VLogCommentApi.getCommentList expects.
+    /**
+     * Fetches the comment list that the request describes.
+     *
+     * @throws VLogCommentResponseException if the response contains errors. It carries the
+     * messages of all of them.
+     */
     override fun getCommentList(request: HashMap<String, String>): CommentListResponse {
         var resultBean: CommentListResponse? = null
 
@@ -66,7 +91,8 @@
 
             override fun onSuccess(response: CommentListResponse) {
                 if (response.errors != null && !response.errors.isNullOrEmpty()) {
-                    throw RuntimeException(response.errors!![0].errorMessage)
+                    throw VLogCommentResponseException(
+                            response.errors!!.map { it.errorMessage })
                 }
                 resultBean = response
             }
